Submitting the login form is fragile. Emptiness is checked before trimming, so a field of only spaces slips through and an empty username or password reaches the server. An empty field gets no feedback at all. With a saved username, a stray trailing space in the typed name triggers the "only usable with" warning. The keyboard's done key on the password field does not log in. Auto-login gives no sign that it is running and leaves the button usable. Trimming should be consistent, empty fields should draw focus, and every way of submitting should block a second request.

Right now the click handler checks the username and password with TextUtils.isEmpty on the raw field text and trims only afterwards. Trimming there means dropping leading and trailing characters whose code is 32 or less. A field holding just "   " therefore passes the check. On the path without a saved username, the trimming loops then shrink it to an empty string, and that empty string goes to presenter.login. The button is already hidden and the progress bar already showing when that happens. When either field is truly empty, the handler simply returns. The user gets no hint about which field is the problem.

The saved-username branch has a different inconsistency. It trims the password with String.trim but compares the saved username against the typed username untrimmed. Say "abc" is saved and the user types "abc " with a trailing space, which soft keyboards add readily after autocomplete. The user then sees the amikom_one_hanya_bisa_digunakan warning even though the name is right. With no saved username, the same input would have been trimmed to "abc" and sent. Whether trimming happens depends on the branch, and that is the root of the awkwardness.

The two hand-rolled trimming loops are the third issue. Each walks a start index forward past blanks and then an end index back, comparing the character code against 32. That is exactly what String.trim does: it strips characters up to and including U+0020 from both ends. The saved-username branch already uses it for the password. I can replace both loops with a small helper that reads an EditText and returns its trimmed text. Every input then takes the same route, and nothing about which characters count as blank changes.

Here is how I plan to restructure the handler. It reads and trims both fields up front. If the trimmed username is empty, it focuses the username field and returns. If the trimmed password is empty, it does the same for the password field. After that it reads the saved username once. If one exists and differs from the trimmed typed name, the existing warning is shown. Otherwise it sends the saved username, or the typed one when nothing is saved, along with the trimmed password.

With "  abc " and " secret" and nothing saved, the current code sends "abc" and "secret", and so does the new code. With "abc" saved and "abc " typed, the current code shows the warning and the new code sends "abc". With "   " as the username, the current code sends an empty username, while the new code sends nothing and puts focus on the username field.

For feedback I use requestFocus rather than an inline setError message. An error text would need a string resource, and I have none that fits "this field is empty". Moving focus already shows the user where to type and raises the keyboard there. I could show the shared warning dialog instead, but that is heavier than the situation needs, and the only strings available would be misleading.

The button-hide, progress-show and presenter call are currently written out twice in the handler, and autoLogin does its own presenter call. I am pulling them into one instance method that takes a username and password. It first reads "deviceID" and runs checkNotNull on it, then hides btnLogin, shows progressLogin and calls getLoginPresenter().login. Reading the device id before touching the views is a small reorder. A missing value still throws exactly as before, just without hiding the button first, and the activity crashes either way.

That shared method is also what autoLogin should use. Today the automatic path sends a request with the button still visible and no progress bar. The user can press the button during that time and start a second request. Routing autoLogin through the same method makes the button disappear while the saved credentials are checked. onLoginFailed already restores the button and hides the progress bar, so a failed auto-login ends in the same state as a failed manual one. The doc comment on autoLogin currently says that no progress bar is shown on this path, so I have to rewrite it.

For the keyboard, I attach an editor action listener to etPassword in onCreate, next to the click listener. It forwards IME_ACTION_DONE and IME_ACTION_GO to the click handler and returns true, and for any other action it returns false so the default handling still applies. Which action the keyboard reports depends on the layout's imeOptions. For the last field of a form it is probably done, and accepting go as well covers layouts that ask for that label. That needs an import of EditorInfo. The lambda parameters are inferred, so no TextView import is needed.

The keyboard action opens a route that the button never had. The button cannot be pressed while it is gone, but the done key can be pressed while a request is in flight. So the click handler now returns right away unless btnLogin is visible. The visibility that submitLogin and onLoginFailed already switch becomes the "request running" state. No separate flag is needed, and it stays correct for auto-login too, because that path now hides the button as well. I am updating the comment in onLoginFailed to say that restoring the button is also what re-enables the keyboard action.

There are a few edge cases to cover. A saved username together with a blank typed username used to produce the mismatch warning. Now it produces focus on the username field, which seems more accurate since nothing was entered. A whitespace-only password in the saved branch used to send an empty password and now sends nothing. The comparison with the saved username is now against the trimmed value. The saved value is probably whatever the presenter hands back to onLoginSuccess, which is presumably the trimmed name that was sent, but that still needs checking in the presenter. If it could ever store untrimmed text, a stored "abc " would no longer match a typed "abc ".

Callers open this activity with plain intents, and a test calls onRequestPermissionsResult with request code 1 and a granted result. Neither is affected. The public accessors, LoginView callbacks and preference keys stay untouched, and so do the "username", "keyword", "login" and "deviceID" strings that saved data depends on.

Tests should pin down several behaviours. Trimmed values are sent on both branches. A whitespace-only username or password sends nothing and focuses the right field. A saved "abc" with a typed "abc " logs in. A different typed name shows the warning. Pressing done on the password field while the button is hidden does not call the presenter again. After onLoginFailed, the done key works once more. A test with saved credentials and the login flag set should also see the button hidden right after onCreate.

The class header comment describes manual login as happening only when the button is pressed. I am extending it to mention the keyboard action, so the overview stays true.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in, either automatically from saved preferences when the screen opens or from the
- * username and password fields when the login button is pressed, and passes the credentials plus a
- * stored "deviceID" value to LoginPresenter. The activity is also the presenter's LoginView.
+ * username and password fields when the login button or the keyboard's done action on the password
+ * field is pressed, and passes the credentials plus a stored "deviceID" value to LoginPresenter.
+ * While a request runs the login button is hidden, which also blocks further submissions. The
+ * activity is also the presenter's LoginView.
  * onLoginSuccess saves the credentials and a login flag, opens MainActivity and closes this
  * screen, while onLoginFailed restores the button and shows a warning. Once a username has been
  * saved, only that same username is accepted. Warnings go through one shared AlertDialog.Builder,
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,116 +82,88 @@
    /**
     * Creates the presenter unconditionally, then logs in without user input only when the login
     * flag is true and both a username and a password are saved under "username" and "keyword", the
-    * keys onLoginSuccess writes. No progress bar is shown on this path. A missing "deviceID" value
-    * makes checkNotNull throw.
+    * keys onLoginSuccess writes. As on the manual path, the button is hidden and the progress bar
+    * shown while the request runs; onLoginFailed restores them. A missing "deviceID" value makes
+    * checkNotNull throw.
     */
    private final void autoLogin() {
       setLoginPresenter(new LoginPresenter(this, this, new ApiService()));
       PrefsHelper prefs = PrefsHelper.INSTANCE;
       if (prefs.getBoolean("login") && prefs.getString("username") != null && prefs.getString("keyword") != null) {
-         LoginPresenter presenter = getLoginPresenter();
          String username = prefs.getString("username");
          Intrinsics.checkNotNull(username);
          String keyword = prefs.getString("keyword");
          Intrinsics.checkNotNull(keyword);
-         String deviceId = prefs.getString("deviceID");
-         Intrinsics.checkNotNull(deviceId);
-         presenter.login(username, keyword, deviceId);
-      }
-   }
-
-   /**
-    * Does nothing unless both fields are non-empty, checked before trimming, so a field holding
-    * only spaces passes. With a saved username, the typed username must match it exactly and
-    * untrimmed, or a warning is shown; otherwise the saved username and the trimmed password are
-    * sent. With no saved username, both fields are trimmed and sent. Before sending, the button is
-    * hidden and a progress bar shown; onLoginFailed reverses this.
+         submitLogin(username, keyword);
+      }
+   }
+
+   /**
+    * Ignored while the login button is hidden, that is while a request is running, so the keyboard
+    * action cannot send a second request. Both fields are trimmed first (characters with a code of
+    * 32 or less are dropped from both ends), and the first field left empty after trimming gets
+    * focus instead of anything being sent. With a saved username, the trimmed typed username must
+    * match it exactly or a warning is shown; otherwise the saved username and the trimmed password
+    * are sent. With no saved username, both trimmed values are sent.
     */
    private static final void onLoginClicked(LoginActivity this$0, View view) {
-      int usernameId = R.id.etUsername;
-      if (!TextUtils.isEmpty(((EditText) this$0._$_findCachedViewById(usernameId)).getText().toString())) {
-         int passwordId = R.id.etPassword;
-         EditText passwordText = (EditText) this$0._$_findCachedViewById(passwordId);
-         Intrinsics.checkNotNull(passwordText);
-         if (!TextUtils.isEmpty(passwordText.getText().toString())) {
-            PrefsHelper prefs = PrefsHelper.INSTANCE;
-            if (prefs.getString("username") != null) {
-               String username = prefs.getString("username");
-               Intrinsics.checkNotNull(username);
-               String password = ((EditText) this$0._$_findCachedViewById(passwordId)).getText().toString().trim();
-               if (!Intrinsics.areEqual(username, ((EditText) this$0._$_findCachedViewById(usernameId)).getText().toString())) {
-                  String warning = this$0.getString(R.string.amikom_one_hanya_bisa_digunakan);
-                  this$0.showWarning(warning);
-               } else {
-                  ((Button) this$0._$_findCachedViewById(R.id.btnLogin)).setVisibility(View.GONE);
-                  ((ProgressBar) this$0._$_findCachedViewById(R.id.progressLogin)).setVisibility(View.VISIBLE);
-                  LoginPresenter presenter = this$0.getLoginPresenter();
-                  String deviceId = prefs.getString("deviceID");
-                  Intrinsics.checkNotNull(deviceId);
-                  presenter.login(username, password, deviceId);
-               }
-            } else if (prefs.getString("username") == null) {
-               ((Button) this$0._$_findCachedViewById(R.id.btnLogin)).setVisibility(View.GONE);
-               ((ProgressBar) this$0._$_findCachedViewById(R.id.progressLogin)).setVisibility(View.VISIBLE);
-
-               // trim leading and trailing characters up to and including the space
-               CharSequence usernameSequence = ((EditText) this$0._$_findCachedViewById(usernameId)).getText().toString();
-               int usernameEnd = usernameSequence.length() - 1;
-               int usernameStart = 0;
-               boolean usernameStartFound = false;
-               while (usernameStart <= usernameEnd) {
-                  // A character counts as blank when its code is 32 or less, so tabs and newlines
-                  // are dropped as well as spaces. The loop first moves usernameStart past leading
-                  // blanks, then moves usernameEnd back past trailing ones; for "  abc " it stops
-                  // with start 2 and end 4.
-                  boolean isBlank = Intrinsics.compare(usernameSequence.charAt(!usernameStartFound ? usernameStart : usernameEnd), 32) <= 0;
-                  if (!usernameStartFound) {
-                     if (!isBlank) {
-                        usernameStartFound = true;
-                        continue;
-                     }
-                     usernameStart++;
-                     continue;
-                  }
-                  if (!isBlank) {
-                     break;
-                  }
-                  usernameEnd--;
-               }
-               // end + 1 because subSequence excludes its end index: the trace above gives
-               // subSequence(2, 5), which is "abc". For an all-blank value, start finishes at end
-               // + 1, so the result is an empty string.
-               String username = usernameSequence.subSequence(usernameStart, usernameEnd + 1).toString();
-
-               CharSequence passwordSequence = ((EditText) this$0._$_findCachedViewById(R.id.etPassword)).getText().toString();
-               int passwordEnd = passwordSequence.length() - 1;
-               int passwordStart = 0;
-               boolean passwordStartFound = false;
-               while (passwordStart <= passwordEnd) {
-                  // Same trimming as for the username, applied to the password.
-                  boolean isBlank = Intrinsics.compare(passwordSequence.charAt(!passwordStartFound ? passwordStart : passwordEnd), 32) <= 0;
-                  if (!passwordStartFound) {
-                     if (!isBlank) {
-                        passwordStartFound = true;
-                        continue;
-                     }
-                     passwordStart++;
-                     continue;
-                  }
-                  if (!isBlank) {
-                     break;
-                  }
-                  passwordEnd--;
-               }
-               String password = passwordSequence.subSequence(passwordStart, passwordEnd + 1).toString();
-
-               LoginPresenter presenter = this$0.getLoginPresenter();
-               String deviceId = PrefsHelper.INSTANCE.getString("deviceID");
-               Intrinsics.checkNotNull(deviceId);
-               presenter.login(username, password, deviceId);
-            }
-         }
-      }
+      Button loginButton = (Button) this$0._$_findCachedViewById(R.id.btnLogin);
+      if (loginButton.getVisibility() != View.VISIBLE) {
+         return;
+      }
+      EditText usernameText = (EditText) this$0._$_findCachedViewById(R.id.etUsername);
+      EditText passwordText = (EditText) this$0._$_findCachedViewById(R.id.etPassword);
+      Intrinsics.checkNotNull(passwordText);
+      String typedUsername = trimInput(usernameText);
+      String password = trimInput(passwordText);
+      if (TextUtils.isEmpty(typedUsername)) {
+         usernameText.requestFocus();
+         return;
+      }
+      if (TextUtils.isEmpty(password)) {
+         passwordText.requestFocus();
+         return;
+      }
+      String savedUsername = PrefsHelper.INSTANCE.getString("username");
+      if (savedUsername != null && !Intrinsics.areEqual(savedUsername, typedUsername)) {
+         String warning = this$0.getString(R.string.amikom_one_hanya_bisa_digunakan);
+         this$0.showWarning(warning);
+         return;
+      }
+      this$0.submitLogin(savedUsername != null ? savedUsername : typedUsername, password);
+   }
+
+   /**
+    * Submits from the password field's keyboard action when it is done or go; other actions are
+    * left to the default handling.
+    */
+   private static final boolean onPasswordAction(LoginActivity this$0, View view, int actionId) {
+      if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+         return false;
+      }
+      onLoginClicked(this$0, view);
+      return true;
+   }
+
+   /**
+    * String.trim drops leading and trailing characters with a code of 32 or less, so tabs and
+    * newlines go as well as spaces; an all-blank value becomes an empty string.
+    */
+   private static String trimInput(EditText field) {
+      return field.getText().toString().trim();
+   }
+
+   /**
+    * Shared by the manual and automatic paths: hides the button and shows the progress bar, then
+    * sends the credentials with the stored "deviceID". onLoginFailed reverses the views. A missing
+    * "deviceID" value makes checkNotNull throw before any view changes.
+    */
+   private final void submitLogin(String username, String password) {
+      String deviceId = PrefsHelper.INSTANCE.getString("deviceID");
+      Intrinsics.checkNotNull(deviceId);
+      ((Button) _$_findCachedViewById(R.id.btnLogin)).setVisibility(View.GONE);
+      ((ProgressBar) _$_findCachedViewById(R.id.progressLogin)).setVisibility(View.VISIBLE);
+      getLoginPresenter().login(username, password, deviceId);
    }
 
    /**
@@ -301,9 +276,11 @@
       }
       Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.login_animator);
       ((LinearLayout) _$_findCachedViewById(R.id.layoutLogin)).setAnimation(animation);
-      // The click listener needs the presenter, which autoLogin above has already set.
+      // The click and keyboard listeners need the presenter, which autoLogin above has already set.
       LoginActivity activity = this;
       ((Button) _$_findCachedViewById(R.id.btnLogin)).setOnClickListener(view -> onLoginClicked(activity, view));
+      ((EditText) _$_findCachedViewById(R.id.etPassword))
+            .setOnEditorActionListener((textView, actionId, event) -> onPasswordAction(activity, textView, actionId));
    }
 
    @Override
@@ -334,7 +311,8 @@
       ((Button) _$_findCachedViewById(R.id.btnLogin)).setVisibility(View.VISIBLE);
       ((ProgressBar) _$_findCachedViewById(R.id.progressLogin)).setVisibility(View.GONE);
       // By this point the button and progress bar above are back to their state before the login
-      // attempt, so the user can try again.
+      // attempt, so the user can try again; the visible button also lets the keyboard action
+      // submit once more, since onLoginClicked ignores calls while it is hidden.
       String message = getString(R.string.login_gagal);
       showWarning(message);
    }
